On the renewal reminder screen, staff can search the list, but emptying the search box afterwards does nothing. The rows stay filtered by a word that is no longer on screen until staff submit the empty box as another search. That makes it easy to mistake a filtered list for the complete one and miss students who are due a reminder. Emptying the box after a search should bring the full list back by itself, once, with the keyboard left alone. Typing and deleting text that was never searched must not cause a load, and submitting a search should work as it does now.

The search box has one way of affecting the list: the editor action listener. When the IME search action arrives, it closes the keyboard, hands the current text of searchView to getRemedinderStudentList and returns true. Any other action returns false. Nothing in that code reacts to the text changing, so the box and the rows can disagree as soon as someone deletes a searched word.

The disagreement matters because an empty search box reads as "no filter". Suppose staff search for "Li" and then delete both letters. Today the only call made is getRemedinderStudentList("Li"), and the rows from that search remain under an empty box. To get everything back, staff have to press search again on the empty text, which sends an empty string. On a screen whose job is to show who is due a reminder, a narrowed list that looks complete is a poor resting state.

The box needs a second trigger, so I attach a text watcher to searchView and act when the text becomes empty. The value to send is already settled by the first load in initData, which passes null as the search text. Clearing a search should land staff on that same list, so I pass null too and do not rely on the empty string being treated the same way. That also means the comment in initData, which contrasts the null of the first load with the typed text of the box, has to be reworded, since the box now sends null in one case. The header comment's list of reload sources gains the search box for the same reason.

Reacting to every empty text would be too eager. Someone who types "W", changes their mind and deletes it has not filtered anything, and a load there would only replace the rows for no gain. I therefore keep a private boolean in the activity that records whether a non-empty search has been submitted and not yet cleared. It starts false, the search action sets it from the submitted keyword, and the watcher reloads only while it is true, resetting it before making the call.

With that in place, the "Li" example gives two calls: getRemedinderStudentList("Li") on the search action, then getRemedinderStudentList(null) at the moment the last letter goes. Deleting only the "i" leaves "L", which is not empty, so the rows stay as searched until the next submit. Typing "W" without searching and deleting it gives no call at all, as now. Submitting an empty box still sends the empty string, and it leaves the flag false because there is no filter to undo.

I considered searching live on every keystroke, which would also cover clearing. That is a different behaviour: it would send a request per letter and change what the search key is for. Limiting the watcher to the transition into empty text keeps the submit step as staff know it. I also leave the keyboard open on clearing, because someone who empties the box is often about to type another name.

Two interactions deserve attention. If staff clear the box while ticking students for a batch, the fresh list probably arrives with nothing ticked, just as it would after running another search in that mode, so I add no special case. The other is timing: if the box is cleared before the earlier search has answered, two requests may overlap, and whether the later one wins depends on the view model. That still has to be checked, though submitting two quick searches in a row raises the same question today.

A test should count the calls to getRemedinderStudentList after the first load. Searching "Li" and clearing the box should give exactly "Li" and then null. Clearing it again after typing an unsubmitted "W" should add nothing, and shortening "Li" to "L" should add nothing either. One more case should submit an empty box and confirm that the empty string is still what gets passed and that the action is still consumed.

@@ -1,13 +1,16 @@
 /*
  * Lists students due for a renewal reminder and lets staff act on one student or on a batch of
  * them. The view model's student LiveData is wrapped into unchecked DataMultiWrap items and
- * submitted to the adapter. Reloads come from pull-to-refresh, the status LiveData and a
- * RefreshRemindEvent on the RxBus. Batch mode is held in adapter.isCheckview together with
+ * submitted to the adapter. Reloads come from pull-to-refresh, the status LiveData, a
+ * RefreshRemindEvent on the RxBus and the search box, which loads the full list again when an
+ * applied search is cleared from it. Batch mode is held in adapter.isCheckview together with
  * dataBinding.showBottom. onPrepareOptionsMenu reads isCheckview, so each change to it is followed
  * by invalidateOptionsMenu, and resetView returns to single mode with every selection cleared.
  */
 package com.calvemex.educational.ui.trade
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +49,13 @@
      * resetView share one instance, which holds both the rows and the batch selection.
      */
     val adapter = RemindStudentCouseListAdapter()
+
+    /**
+     * True from the moment a non-empty search is submitted until the search box is emptied, so
+     * that only clearing a search that was really applied reloads the list.
+     */
+    private var searchApplied = false
+
     override fun getLayoutId(): Int = R.layout.activity_renewal_remind
 
     override fun onInject() {
@@ -88,8 +98,8 @@
 
     override fun initData() {
         super.initData()
-        // The first load passes null as the search text, whereas the search box passes the text
-        // the user typed.
+        // The first load passes null as the search text, and so does clearing an applied search.
+        // Submitting the search box passes the text the user typed.
         viewModel.getRemedinderStudentList(null)
         //获取续费预警的阀值
         viewModel.getRenewalWarn()
@@ -136,10 +146,28 @@
                 // false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeybordUtil.closeKeybord(this@RenewalReminderActivity)
-                    viewModel.getRemedinderStudentList(dataBinding.searchView.text.toString())
+                    val keyword = dataBinding.searchView.text.toString()
+                    searchApplied = keyword.isNotEmpty()
+                    viewModel.getRemedinderStudentList(keyword)
                     return true
                 }
                 return false
+            }
+        })
+        // Emptying the box after a search brings the full list back. Text that was typed but never
+        // submitted has not filtered anything, so deleting it loads nothing.
+        dataBinding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchApplied && s.isNullOrEmpty()) {
+                    searchApplied = false
+                    viewModel.getRemedinderStudentList(null)
+                }
             }
         })
         // The box has already toggled when onClick fires, so its new checked state is what gets
